The weighted picker keeps its running total in a separate field that must stay in step with the cumulative TreeMap. The logic that extends the cumulative map is also written twice: once incrementally in `add`, and again as a hand-rolled loop in `remove`. Any future change to how entries are placed has to be made in both spots, and the total has to be kept consistent with the top key by hand. I want a single path for placing entries and no redundant state. Draws, weights, ordering and removal behaviour for every input must stay exactly as they are today.

The class keeps three pieces of mutable state. The first is a `NavigableMap<Double, T>` from cumulative weight to item. The second is a `Map<T, Double>` of the raw weights. The third is a `totalWeight` double. In `add`, after skipping non-positive and NaN weights and removing any existing entry for the value, the code increments `totalWeight`, puts the item under the new total in `map`, and records the weight. In `remove`, once the weight is dropped, it clears `map`, resets `totalWeight` to 0, and walks `weights.entrySet()`. For each entry it adds the weight to the total and puts the item under it. These are the same "extend the running total and store the item at the new top" step, written twice in slightly different shapes.

The `totalWeight` field adds nothing the map does not already hold. Every key put into `map` is the running total at that moment, so the field always equals `map.lastKey()` when the map is non-empty, and it is 0 when the map is empty. That holds at construction, after each `add`, and after each rebuild in `remove`. So the field is a second copy of a fact the TreeMap already stores, and every writer has to keep the two in step.

The guard in `getRandom` also has a redundant half. It returns empty when `map.isEmpty() || totalWeight <= 0`. Only weights for which `weight > 0` holds ever get in, so a non-empty map always has a top key above zero. The `totalWeight <= 0` clause can never be the deciding one.

My plan has three parts. First, I replace the field with a private `totalWeight()` method that returns `map.lastKey()`, or 0 for an empty map. Second, I introduce a private `append(value, weight)` that puts the item at `totalWeight() + weight`. Third, I move the rebuild into a private `rebuild()` that clears `map` and feeds every entry of `weights` through `append`. Then `add` records the weight and appends, `remove` drops the weight and rebuilds, and `getRandom` checks only `map.isEmpty()` and scales by `totalWeight()`.

I considered other routes. One is to keep the field and just extract the loop. That still leaves two sources of truth. Another is to have `add` always call the rebuild, which removes even more code. I reject that because it changes behaviour: the rebuild walks `weights` in HashMap iteration order, while `add` today appends in insertion order. With several items, a given random value could land on a different item than it does now. Appending incrementally in `add` keeps today's layout exactly. A third option is to drop the TreeMap and scan the weights linearly on every draw. That changes both the cost and the mapping from random value to item, so it is out.

The iteration order inside the rebuild has to stay what it is. `HashMap.forEach` visits entries in the same table order as `entrySet().iterator()`, so `weights.forEach(this::append)` produces the same keys in the same order as the current loop. The comment about items shifting position in HashMap iteration order moves with that code onto `rebuild`, where it is still true.

Floating-point edge cases behave the same as before. If a tiny weight is absorbed, so that total plus weight equals total, the current code puts the item under the same key and overwrites the previous entry. The new `append` computes the same sum from `lastKey()` and collides in the same way. A weight of positive infinity makes the top key infinite today, and `lastKey()` then returns that same infinity. When the random value is 0 against an infinite total, `r` is NaN. `ceilingEntry` then returns null and the `lastEntry` fallback kicks in as before. Nothing in these paths depends on whether the total lives in a field or is read from the map.

Here is a concrete run from the existing test. Adding "a" with 1 gives the key 1. Adding "b" with 3 gives the key 4. "zero" and NaN are skipped. A draw of 0.3 scales to 1.2, so the ceiling key is 4 and the pick is "b". Because replace is off, "b" is removed. Today that sets `totalWeight` to 0 and loops, leaving the key 1 for "a" and a total of 1. After the change, `rebuild` clears the map and appends "a" at 0 + 1, so the key is again 1 and `totalWeight()` reads 1. A draw of 0.9 scales to 0.9, the ceiling key is 1, and "a" is picked and removed. The map is then empty, so the next draw returns empty under both versions.

Re-adding an existing value also stays identical. Suppose "a"=1 and "b"=3 are in the map and "a" is re-added with 2. Both versions first remove "a", which rebuilds to the single key 3 for "b". They then place "a" at the top with the key 5. The comment in `add` about the new weight going to the top of the cumulative range stays accurate. The class header needs a sentence saying the total is read from the top key and that adding and rebuilding share the same append step.

Tests do not need new assertions for this, because the public surface is unchanged: `add`, `getWeight`, both `getRandom` overloads, `fromMap`, `asMap`, `isEmpty` and `remove` keep their signatures and results. The current test already pins the draw without replacement, the skipped zero and NaN weights, and the empty result after exhaustion. A useful extra case would re-add a key with a new weight, check that `getWeight` reflects it, and check that a draw near 1.0 lands on the re-added item.

@@ -2,7 +2,8 @@
  * Picks items at random in proportion to their weights. A TreeMap maps each running cumulative
  * weight to its item, alongside a plain item-to-weight map. A draw scales a unit random value by
  * the total and takes the first cumulative key at or above it. With replace off, each drawn item
- * is removed, and every removal rebuilds the cumulative map from the weights.
+ * is removed, and every removal rebuilds the cumulative map from the weights. The total is simply
+ * the top cumulative key, and adding and rebuilding place entries through the same append step.
  */
 package com.melvarix.asymmetric.battles.common.util;
 
@@ -18,7 +19,6 @@
 public class DoubleWeightedRandomMap<T> {
     private final NavigableMap<Double, T> map = new TreeMap<>();
     private final Map<T, Double> weights = new HashMap<>();
-    private double totalWeight = 0;
     private final boolean replace;
 
     public DoubleWeightedRandomMap(boolean replace) {
@@ -35,9 +35,8 @@
         // Re-adding an item drops its old entry, so its new weight is placed at the top of the
         // cumulative range.
         if (weights.containsKey(value)) remove(value);
-        totalWeight += weight;
-        map.put(totalWeight, value);
         weights.put(value, weight);
+        append(value, weight);
     }
 
     public double getWeight(T value) {
@@ -49,8 +48,9 @@
     }
 
     public Optional<T> getRandom(double random) {
-        if (map.isEmpty() || totalWeight <= 0) return Optional.empty();
-        double r = random * totalWeight;
+        // Every stored weight is positive, so a non-empty map always has a positive total.
+        if (map.isEmpty()) return Optional.empty();
+        double r = random * totalWeight();
         // With weights a=1 and b=3 the keys are 1 and 4. A random value of 0.5 gives r=2, whose
         // ceiling key 4 picks b. The last entry serves as a fallback if r rises above the top key.
         Map.Entry<Double, T> found = map.ceilingEntry(r);
@@ -77,14 +77,24 @@
 
     public boolean remove(T value) {
         if (weights.remove(value) == null) return false;
-        // Cumulative keys are rebuilt in HashMap iteration order, so items may shift position, but
-        // each keeps its share of the total.
-        map.clear();
-        totalWeight = 0;
-        for (Map.Entry<T, Double> e : weights.entrySet()) {
-            totalWeight += e.getValue();
-            map.put(totalWeight, e.getKey());
-        }
+        rebuild();
         return true;
     }
+
+    // The total is always the highest cumulative key, so it never needs to be tracked separately.
+    private double totalWeight() {
+        return map.isEmpty() ? 0 : map.lastKey();
+    }
+
+    // Places an item at the top of the cumulative range. Both add and rebuild go through here.
+    private void append(T value, double weight) {
+        map.put(totalWeight() + weight, value);
+    }
+
+    // Cumulative keys are rebuilt in HashMap iteration order, so items may shift position, but
+    // each keeps its share of the total.
+    private void rebuild() {
+        map.clear();
+        weights.forEach(this::append);
+    }
 }
